The Teddiursa swims badly. In water, its vertical movement grows with the raw height difference to the target, so a target a few blocks up or down produces a far larger push than a horizontal one. The SWIM_SPEED attribute it registers is never read by its steering. On land, the vertical value from its last swimming tick is never cleared. A target straight above or below also makes it turn toward a meaningless heading. Swimming should use the swim speed, move in the true direction of the target, and stop cleanly once it arrives.

The entity installs an anonymous MoveControl in its constructor. Each m_8126_ tick first nudges the velocity upward by 0.005 if m_20069_ is true. It then steers only for a MOVE_TO operation while the navigator's m_26571_ reports false, and zeroes all three movement values otherwise. Inside the steering branch it computes dx, dy and dz to the wanted position. It turns yaw toward m_14136_(dz, dx) converted to degrees minus 90, then copies the yaw into f_20883_ and f_20885_. Then it splits on m_20069_.

In water, m_7910_ gets the raw f_22279_ attribute value. Pitch is turned toward the angle from dy and the horizontal distance, clamped to ±85. m_21564_ gets the cosine of the pitch times f1, where f1 is f_24978_ times the f_22279_ value. m_21567_ gets f1 times dy. The comment above that line already admits the flaw: the value scales with raw dy rather than a unit direction. With f1 at 0.3 and dy at 2 it is 0.6. With dx 3, dz 0 and dy 4, it is 1.2 even though the target is only five blocks away, four of them vertical. The farther away the target is vertically, the harder the push, with no upper bound. The horizontal drive, by contrast, is bounded by f1 through the cosine.

createAttributes sets ForgeMod.SWIM_SPEED to 0.3, but nothing in the steering reads it. Every number comes from f_22279_. Anyone tuning the swim speed through the attribute, or applying a modifier to it, sees no effect on the steering. The in-water m_7910_ call also ignores f_24978_, while m_21564_ on the very next lines uses it. During the melee chase with its 1.2 modifier, the two values therefore disagree.

The land branch only calls m_7910_ with f1 times 0.05. It never touches m_21567_, so whatever vertical value the last in-water tick wrote is still there after the entity leaves the water. The full zeroing happens only when the operation stops being MOVE_TO or the navigator finishes.

There is also a degenerate geometry case. When dx and dz are both zero, the target is straight above or below. The yaw target is then m_14136_ of a zero vector converted and shifted by 90, which is an angle with no relation to where the entity should face. The entity still swings toward it by up to 10 degrees per tick. When all three offsets are zero, the entity keeps steering toward a point it already occupies.

I want to replace the anonymous class with a named private inner class, keeping everything in this file. A named inner class can have its own small helper for zeroing the outputs. It can still reach the outer instance through TeddiursaEntity.this, just as the anonymous class does. It keeps the constructor short. It stays non-static because the steering calls private helpers on the outer entity and writes its rotation fields. The constructor still assigns f_21342_, so the install point does not move.

The in-water vertical value becomes the steering speed times dy divided by the full three-dimensional distance. That ratio is the vertical component of the unit direction to the target, so the result always lies between minus and plus the steering speed.

With a swim speed of 0.3 and f_24978_ of 1.0, here is how the two examples change:
- dy 2 straight up: the old 0.6 becomes 0.3.
- dx 3, dz 0, dy 4: the old 1.2 becomes 0.3 times 4 over 5, which is 0.24.

In the second case the horizontal component, the cosine of the pitch times 0.3, stays as before. The pitch clamp and the 5-degree pitch turn rate are kept, now as named constants, as are the 10-degree yaw rate, the 0.005 buoyancy and the 0.05 land factor. That way the tuning lives in one place at the top of the class instead of as bare literals inside the tick.

The in-water speed comes from SWIM_SPEED times f_24978_ and is used for both m_7910_ and the forward value, so they agree again. At the default attributes and a factor of 1.0, m_7910_ stays 0.3, since both attributes are 0.3. During the melee chase it becomes 0.36 instead of 0.3. That is a deliberate, visible change, consistent with how the forward value was already scaled.

On land the speed is still f_24978_ times f_22279_ times 0.05, which is 0.015 at the defaults. In addition, m_21567_ is set to zero so no stale vertical drive survives leaving the water. I leave m_21564_ alone on land, as the current branch does.

Two small thresholds handle the degenerate geometry, both at 2.5E-7 on squared distances:
- If the whole squared distance falls below the first, the target counts as reached. The control zeroes its outputs and returns. This also guarantees that the later division by the distance never sees zero.
- If only the horizontal squared distance falls below the second, the yaw is left as it is. The body and head rotations are still copied from it, so all three angles remain equal after each tick, as before.

I considered normalising dy by the horizontal distance instead. That would blow up for exactly the straight-up case, which is why the full distance is the right divisor. I also considered clamping the old f1 times dy to ±f1. That would keep the magnitude bounded but would still push at full vertical speed for a target one block up and twenty blocks away, which is the wrong direction mix.

Reading the attributes moves into two private helpers on the entity, one for SWIM_SPEED and one for f_22279_. The steering tick then stays readable, and both lookups use m_21051_ the same way the current code does. Both attributes are always present, because createAttributes sets them and the registration code feeds its result into the attribute event. A missing instance would fail exactly as the current f_22279_ lookup would.

The surrounding comments have to follow. The class header should say that swimming uses SWIM_SPEED. The comment in createAttributes should say which attribute drives which mode. The long comment above the old anonymous class goes away with it, and the new class carries comments that describe the new behaviour. init, createAttributes' return value and the public constructors keep their signatures, so the registration code in the entity init classes compiles and behaves as today.

A test should pin down four things:
- With default attributes, a factor of 1.0, the entity in water and a target at offset (0, 2, 0), the vertical value is 0.3 and the yaw does not change.
- For offset (3, 4, 0), the vertical value is 0.24.
- After one in-water tick followed by one out-of-water tick with a pending MOVE_TO, the vertical value is zero and the speed is 0.015.
- A target within the arrival threshold zeroes all three movement values while the buoyancy nudge is still applied.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that steers through a custom MoveControl paired with
- * WaterBoundPathNavigation, attacks players in melee, drops one ENCHANTED_AQUADITE on death and
+ * WaterBoundPathNavigation, swimming at its SWIM_SPEED attribute along the unit direction to its
+ * target, attacks players in melee, drops one ENCHANTED_AQUADITE on death and
  * refuses damage from potion entities and four damage types. The constructors set per-instance
  * values and install the move control, and m_8099_ adds the goals. The static init and
  * createAttributes use no instance state but call get() on ModModEntities.TEDDIURSA and
@@ -52,6 +53,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TeddiursaEntity extends Monster {
+
+	// Upward nudge added to the velocity on every tick spent in water.
+	private static final double BUOYANCY = 0.005;
+	// Fraction of the steering speed used while out of water.
+	private static final float LAND_SPEED_FACTOR = 0.05F;
+	// Largest change of yaw and pitch per tick, in degrees.
+	private static final float MAX_YAW_TURN = 10;
+	private static final float MAX_PITCH_TURN = 5;
+	// Pitch is kept within -MAX_PITCH and MAX_PITCH degrees.
+	private static final float MAX_PITCH = 85;
+	// Below this squared distance the wanted position counts as reached.
+	private static final double ARRIVAL_DISTANCE_SQR = 2.5E-7;
+	// Below this squared horizontal distance the target is treated as straight above or below.
+	private static final double HORIZONTAL_DISTANCE_SQR = 2.5E-7;
 	
 	public TeddiursaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the entity is built from the registered TEDDIURSA type, which
@@ -65,62 +80,10 @@
 		f_21364_ = 25;
 		m_21557_(false);
 		this.m_21441_(BlockPathTypes.WATER, 0);
-		// The anonymous MoveControl replaces the default one; each m_8126_ call reads the target
-		// from f_24975_ to f_24977_ and the factor f_24978_, then writes rotation and three
-		// movement values back onto this entity.
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				// Runs before and apart from the steering below, so whenever m_20069_ is true the
-				// vector from m_20184_ gains 0.005 on its second component, even with no move
-				// pending.
-				if (TeddiursaEntity.this.m_20069_()) {
-					TeddiursaEntity.this.m_20256_(TeddiursaEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				}
-				// Steering runs only for a MOVE_TO operation while m_26571_ on the navigator
-				// reports false; every other case falls to the else branch, which zeroes all three
-				// movement values.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !TeddiursaEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - TeddiursaEntity.this.m_20185_();
-					double dy = this.f_24976_ - TeddiursaEntity.this.m_20186_();
-					double dz = this.f_24977_ - TeddiursaEntity.this.m_20189_();
-					// The result of m_14136_ is converted from radians to degrees and shifted by
-					// 90; a result of π/2, for example, gives 90 − 90 = 0.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// With the base f_22279_ of 0.3 from createAttributes and an f_24978_ of 1.0,
-					// f1 is 0.3; modifiers on that attribute change it.
-					float f1 = (float) (this.f_24978_ * TeddiursaEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					TeddiursaEntity.this.m_146922_(this.m_24991_(TeddiursaEntity.this.m_146908_(), f, 10));
-					// Both fields copy the value just set through m_146922_, so all three angles
-					// are equal after each call.
-					TeddiursaEntity.this.f_20883_ = TeddiursaEntity.this.m_146908_();
-					TeddiursaEntity.this.f_20885_ = TeddiursaEntity.this.m_146908_();
-					if (TeddiursaEntity.this.m_20069_()) {
-						TeddiursaEntity.this.m_7910_((float) TeddiursaEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// The second argument is the horizontal distance sqrt(dx² + dz²), and the
-						// angle is converted to degrees and then negated.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						// f2 goes through m_14177_ and then to m_14036_ with the bounds -85 and
-						// 85.
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						TeddiursaEntity.this.m_146926_(this.m_24991_(TeddiursaEntity.this.m_146909_(), f2, 5));
-						float f3 = Mth.m_14089_(TeddiursaEntity.this.m_146909_() * ((float) Math.PI / 180F));
-						TeddiursaEntity.this.m_21564_(f3 * f1);
-						// This scales with raw dy, not a unit direction: f1 of 0.3 and dy of 2
-						// give 0.6, so targets farther up or down get larger values.
-						TeddiursaEntity.this.m_21567_((float) (f1 * dy));
-					} else {
-						// Only m_7910_ is set on this path, to a twentieth of f1 (0.3 × 0.05 =
-						// 0.015); the two other movement values are not touched here.
-						TeddiursaEntity.this.m_7910_(f1 * 0.05F);
-					}
-				} else {
-					TeddiursaEntity.this.m_7910_(0);
-					TeddiursaEntity.this.m_21567_(0);
-					TeddiursaEntity.this.m_21564_(0);
-				}
-			}
-		};
+		// TeddiursaMoveControl replaces the default one; each m_8126_ call reads the target from
+		// f_24975_ to f_24977_ and the factor f_24978_, then writes rotation and three movement
+		// values back onto this entity.
+		this.f_21342_ = new TeddiursaMoveControl();
 	}
 
 	@Override
@@ -133,6 +96,79 @@
 	@Override
 	protected PathNavigation m_6037_(Level world) {
 		return new WaterBoundPathNavigation(this, world);
+	}
+
+	// Steers toward the wanted position of this control. In water the speed comes from the
+	// SWIM_SPEED attribute and the vertical value follows the unit direction to the target; out of
+	// water the entity only crawls at LAND_SPEED_FACTOR of its movement speed with no vertical
+	// value.
+	private class TeddiursaMoveControl extends MoveControl {
+		TeddiursaMoveControl() {
+			super(TeddiursaEntity.this);
+		}
+
+		@Override
+		public void m_8126_() {
+			TeddiursaEntity entity = TeddiursaEntity.this;
+			boolean inWater = entity.m_20069_();
+			// Runs before and apart from the steering below, so whenever m_20069_ is true the
+			// vector from m_20184_ gains BUOYANCY on its second component, even with no move
+			// pending.
+			if (inWater) {
+				entity.m_20256_(entity.m_20184_().m_82520_(0, BUOYANCY, 0));
+			}
+			// Steering runs only for a MOVE_TO operation while m_26571_ on the navigator reports
+			// false; every other case zeroes all three movement values.
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || entity.m_21573_().m_26571_()) {
+				this.halt();
+				return;
+			}
+			double dx = this.f_24975_ - entity.m_20185_();
+			double dy = this.f_24976_ - entity.m_20186_();
+			double dz = this.f_24977_ - entity.m_20189_();
+			double horizontalSqr = dx * dx + dz * dz;
+			double distanceSqr = horizontalSqr + dy * dy;
+			// A target this close counts as reached; steering toward it would only produce
+			// meaningless angles and divide by a near-zero distance below.
+			if (distanceSqr < ARRIVAL_DISTANCE_SQR) {
+				this.halt();
+				return;
+			}
+			// Yaw only turns when there is a horizontal offset; a target straight above or below
+			// keeps the current heading.
+			if (horizontalSqr >= HORIZONTAL_DISTANCE_SQR) {
+				float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+				entity.m_146922_(this.m_24991_(entity.m_146908_(), f, MAX_YAW_TURN));
+			}
+			// Both fields copy the current yaw, so all three angles are equal after each call.
+			entity.f_20883_ = entity.m_146908_();
+			entity.f_20885_ = entity.m_146908_();
+			if (inWater) {
+				// With the base SWIM_SPEED of 0.3 from createAttributes and an f_24978_ of 1.0,
+				// swim is 0.3; modifiers on that attribute change it.
+				float swim = (float) (this.f_24978_ * entity.swimSpeed());
+				entity.m_7910_(swim);
+				float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(horizontalSqr)) * (180 / Math.PI));
+				f2 = Mth.m_14036_(Mth.m_14177_(f2), -MAX_PITCH, MAX_PITCH);
+				entity.m_146926_(this.m_24991_(entity.m_146909_(), f2, MAX_PITCH_TURN));
+				float f3 = Mth.m_14089_(entity.m_146909_() * ((float) Math.PI / 180F));
+				entity.m_21564_(f3 * swim);
+				// dy over the full distance is the vertical part of the unit direction, so this
+				// stays between -swim and swim: swim of 0.3 and dy of 2 straight up give 0.3.
+				entity.m_21567_((float) (swim * dy / Math.sqrt(distanceSqr)));
+			} else {
+				// Out of water the speed is LAND_SPEED_FACTOR of the movement speed (0.3 × 0.05 =
+				// 0.015) and any vertical value left from swimming is cleared.
+				entity.m_7910_((float) (this.f_24978_ * entity.moveSpeed()) * LAND_SPEED_FACTOR);
+				entity.m_21567_(0);
+			}
+		}
+
+		private void halt() {
+			TeddiursaEntity.this.m_7910_(0);
+			TeddiursaEntity.this.m_21567_(0);
+			TeddiursaEntity.this.m_21564_(0);
+		}
 	}
 
 	@Override
@@ -226,6 +262,16 @@
 		return false;
 	}
 
+	// Current value of Forge's SWIM_SPEED attribute, used for steering in water.
+	private double swimSpeed() {
+		return this.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_();
+	}
+
+	// Current value of the f_22279_ attribute, used for steering out of water.
+	private double moveSpeed() {
+		return this.m_21051_(Attributes.f_22279_).m_22135_();
+	}
+
 	public static void init() {
 		// Spawns are placed with NO_RESTRICTIONS against the MOTION_BLOCKING_NO_LEAVES heightmap,
 		// with Mob::m_217057_ as the spawn check.
@@ -234,7 +280,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_ and sets eight attributes, including Forge's SWIM_SPEED; each
-		// m_22268_ result is assigned back to builder before the next call.
+		// m_22268_ result is assigned back to builder before the next call. The move control
+		// reads SWIM_SPEED while in water and f_22279_ while out of water.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 350);
